When a saved medication, audio or video answer holds several JSON parts separated by "; ", pre-filling the step brings back only the entries of the last part. Anything in the earlier parts disappears without a sign, so a participant who reopens the question sees an incomplete list and may save it again that way.

The pre-filled result should contain every entry from every part, in the order it was saved. A part that is only whitespace should add nothing and must not wipe out what the other parts supplied. Answers with a single part should come back as they do now.

The three resolvers that read JSON lists all treat the saved text the same way: they take the answer in parts and hand each part to Gson. The fault is in what happens to the parsed list. Each pass of the loop assigns it to the field, medications, audios or videos, so every part overwrites the one before it. The comments in the medication and audio resolvers even say so. Cutting an answer into parts only makes sense if all the parts count, so I treat this as a defect rather than a rule worth keeping.

With two medication parts, "[a]; [b]", the first pass sets medications to the list holding a and the second replaces it with the list holding b, so the step result carries b alone. If instead I append what each pass parses, the same text gives a followed by b. For audio, two bare objects "{a}; {b}" are each wrapped in brackets before parsing; today that leaves a one-element list with b, and afterwards it leaves a and b in that order.

There is a second way to lose entries through the same assignment. Gson returns null for a document with nothing in it but whitespace, and hasValue only turns away empty text and the word "null", so a part made of a single space still gets parsed. An answer such as "[a];  " with two trailing spaces splits into "[a]" and " ", and the last pass sets the field to null, throwing a away. Simply switching to addAll would turn that into a NullPointerException, because addAll does not accept null. So each parsed list needs a null check before it is appended, and a blank part then contributes nothing.

That has one visible consequence beyond the missing entries. An answer that is nothing but whitespace currently ends up as a null list inside the step result; it will now be an empty list. This agrees with the comment on the medication branch for an empty answer, which promises the empty list and not null. SurveyTaskActivity returns what getStepResult gives it, so the fuller list reaches the activity without any change there. Whether some layout further on assumes at most one part's worth of entries still has to be checked, but a single part can already hold many, so that is unlikely.

I considered moving the parsing into one shared method, since the three loops look alike. They are not quite the same, though: audio and video wrap a part that starts with a brace, while the medication loop does not. Folding them together would either change how a bare medication object is handled or need a switch for it. Keeping the append inside each resolver leaves those differences alone and keeps the correction small. Joining all parts into one JSON array before parsing would avoid the loop, but it means editing brackets by hand, which is more fragile than letting Gson read each part.

Some behaviour I deliberately leave as it is. A syntax error in any part still throws out of the constructor, since every part is parsed today as well. The separator stays "; ", so an entry whose own text contains that sequence is still cut in the wrong place; that is a separate question about the saved form. I also do not remove repeats: if the same entry is saved in two parts, both appear, because the resolver's job is to show what was saved.

The comments need to follow the behaviour. The medication class comment describes each parse replacing the list, the audio one says only the last part is kept, and the note above the medication loop explains the reassignment. All three become false and have to describe entries collected in saved order instead.

A test should pin down, for each of the three question types, that two parts yield the entries of both in order, and that one part yields exactly its own entries. For audio and video it should also cover two bare objects. A whitespace part after a real one should leave the real entries in place, and a whitespace-only answer should give an empty list.

@@ -549,8 +549,8 @@
     }
 
     /**
-     * Reads medications as a JSON list; answerText is split on "; " and each non-empty part is
-     * parsed, with each parse replacing the list before it.
+     * Reads medications from answerText, which is split on "; "; each non-empty part is parsed as
+     * a JSON list, and the entries of all parts are collected in saved order.
      */
     public class MedicationSelectorResolver {
 
@@ -561,12 +561,17 @@
             this.step = step;
 
             if (!TextUtils.isEmpty(surveyAnswer.answerText)) {
-                // With "[a]; [b]" the result is only list b, because medications is reassigned
-                // rather than added to; a JSON syntax error is not caught here.
+                // With "[a]; [b]" the result holds the entries of a followed by those of b; a JSON
+                // syntax error is not caught here.
                 final String[] meds = TextUtils.split(surveyAnswer.answerText, "; ");
                 for (String med : meds) {
-                    if (hasValue(med))
-                        medications = new Gson().fromJson(med, new TypeToken<List<MedicationAnswerModel>>(){}.getType());
+                    if (hasValue(med)) {
+                        final List<MedicationAnswerModel> parsedMeds = new Gson().fromJson(med, new TypeToken<List<MedicationAnswerModel>>(){}.getType());
+                        // Gson gives null for a part of only whitespace, which adds nothing.
+                        if (parsedMeds != null) {
+                            medications.addAll(parsedMeds);
+                        }
+                    }
                 }
             } else {
                 // An empty answer is only logged, and the result is the empty list, not null.
@@ -584,8 +589,8 @@
     }
 
     /**
-     * Reads saved audio entries as a JSON list from answerText, keeping only the last non-empty
-     * part split on "; ".
+     * Reads saved audio entries from answerText, which is split on "; "; each non-empty part is
+     * parsed as a JSON list, and the entries of all parts are collected in saved order.
      */
     public class AudioRecordingResolver {
 
@@ -603,8 +608,12 @@
                         // it as a one-element list.
                         if (media.startsWith("{"))
                             media = "[" + media + "]";
-                        audios = new Gson().fromJson(media, new TypeToken<List<AudioModel>>() {
+                        final List<AudioModel> parsedAudios = new Gson().fromJson(media, new TypeToken<List<AudioModel>>() {
                         }.getType());
+                        // Gson gives null for a part of only whitespace, which adds nothing.
+                        if (parsedAudios != null) {
+                            audios.addAll(parsedAudios);
+                        }
                     }
                 }
             } else {
@@ -638,8 +647,12 @@
                     if (hasValue(media)) {
                         if (media.startsWith("{"))
                             media = "[" + media + "]";
-                        videos = new Gson().fromJson(media, new TypeToken<List<VideoModel>>() {
+                        final List<VideoModel> parsedVideos = new Gson().fromJson(media, new TypeToken<List<VideoModel>>() {
                         }.getType());
+                        // Gson gives null for a part of only whitespace, which adds nothing.
+                        if (parsedVideos != null) {
+                            videos.addAll(parsedVideos);
+                        }
                     }
                 }
             } else {
